The chat screen can only show its group list drawer after a swipe or an in-app "EVENT_MENU_ACTION" message. A launch intent, such as one built for a notification, can pick the group but cannot ask for the group list to be opened. An intent that carries no group id is also dropped entirely in onNewIntent. Callers should be able to put a boolean extra "openGroupList" (or "true" in the route params) on the intent, with or without a groupId, and have the drawer slide open once the screen is ready. A drawer that has been switched off for the screen must stay closed.

Today there are two ways to open the left drawer holding the group list. The user can drag it, or a WDMessage can be sent to changeGroup with a ChangeGroup whose action is 1, which calls swipeConfig.smoothLeftOpen(). Intents only ever carry a groupId. initViewModel passes the launch intent and mParams to the view model, and onNewIntent reads groupId from mParams, lets an extra of the same name override it, and calls conversationViewModel.changeGroup. No intent can say "show me the group list". A notification or a deep link that wants to land on the list must instead send a separate message after the activity is up, and that is awkward to time.

onNewIntent also has an early return when the resolved groupId is empty. Once an open request becomes possible, that return would swallow an intent that only asks for the drawer. So the method has to change shape: the group switch runs only when the id is non-empty, and the open request is checked whatever the id is. The existing comment already says that an empty or missing id leaves the current group as it is, and that stays true. I extend the comment to say that the open flag is honoured regardless.

For the key I follow the precedent set by groupId. A boolean extra "openGroupList" on the intent wins. Otherwise mParams is consulted, and since the class reads mParams.get("groupId") into a String, the params are string-valued. There I treat the value as a request only when it equals "true", ignoring case. An explicit extra of false therefore suppresses a "true" in mParams, just as a groupId extra overrides the mParams groupId. The key becomes a public constant on the activity, because the notifier code that builds intents for this activity will need to reference it.

The harder question is when to call smoothLeftOpen. initData calls initSwipeLayout, which builds the DrawerConsumer and wraps the activity with SmartSwipe. At that moment the wrapper has probably not been measured, so a smooth open issued synchronously is likely to be ignored or to animate over a zero width. I post the open to the window's decor view. By the time the runnable runs, layout has most likely happened. The same helper serves onNewIntent, where the activity may not be resumed yet, and the post defers the open until the main thread gets to it.

Inside the posted runnable I check again. The activity might be finishing, swipeConfig might still be null, the drawer might have been disabled in the meantime, or it might already be open. In any of those cases nothing happens. The isOpened check keeps a repeated intent from restarting the animation on a drawer that is already showing.

"Disabled in the meantime" needs state that does not exist yet. initGroup handles EVENT_INIT_CHAT_GROUP_ACTION with a Boolean false by removing swipeConfig from the SmartSwipe wrapper. The field comment already notes that swipeConfig keeps its reference after that, so a null check alone cannot tell a removed drawer from a live one. Calling smoothLeftOpen on a consumer that is no longer attached to the wrapper is not something an intent should trigger. I add a boolean, groupListAvailable, that starts true and is cleared in initGroup right before removeConsumer.

I clear it after the existing swipeConfig null check, not before. The class registers with WDMessager in an instance initializer, so initGroup can run before initData has built the consumer. In that case the method returns without removing anything, and the drawer that initSwipeLayout later adds is fully functional. Clearing the flag at that point would block open requests for a drawer that actually exists. So the flag tracks exactly the removal that really happens.

I deliberately leave changeGroup's action 1 path alone. It already opens the drawer on request, and whether it should respect a removed drawer is a separate question from intents. Changing it would alter behaviour for existing message senders. The new flag is consulted only by the new intent-driven path. Likewise, an intent without the open flag does nothing new: it never closes an already open drawer, so current callers see no difference.

Two examples show the change. Suppose a new intent carries extras groupId "b" and openGroupList true. Today the group switches to "b" and the drawer stays as it was. With the change the group switches to "b", and after the posted runnable runs the drawer slides open, unless it is already open. Now suppose a new intent carries only openGroupList true, and mParams has no groupId. Today groupId resolves to "", TextUtils.isEmpty returns true, and the method returns having done nothing. With the change the group is untouched and the drawer opens. With mParams {openGroupList=TRUE} and no extra, the equalsIgnoreCase check also yields an open. With the extra set to false and mParams {openGroupList=true}, nothing opens.

On the first launch, initData checks getIntent() after initSwipeLayout. So a TalkChatActivity started with the extra opens onto the list, and the groupId path through initViewModel is unchanged. An edge case I accept: if the activity is recreated, getIntent() still carries the flag and the drawer opens again. That matches how the groupId from the launch intent is reapplied on recreation, and a request that appears in the intent is reasonably re-honoured.

The open goes through smoothLeftOpen, the same call the message path uses. Whatever status bar, keyboard and blur handling the swipe listener does for a message-driven open therefore applies equally here. I add no separate call to updateStatusBar, which would risk recolouring the bar before the drawer actually moves. onSwipeOpened reads conversationViewModel, which is always created in initViews before initData, so the blur snapshot has its target.

I update the class header comment to mention the open flag next to the three ways a group reaches the view model. I also extend the comment in initGroup to say that the removal now blocks intent-driven opens as well.

A test in the style of the existing group feature tests should pin down several things. Launching with the extra set to true, then idling the main looper, should leave swipeConfig.isOpened() true. Delivering a new intent with only the flag should open the drawer without calling changeGroup. An explicit false extra should override a "true" param. After an EVENT_INIT_CHAT_GROUP_ACTION with false, a new intent with the flag should leave the drawer closed, and onBackPressed should then finish rather than close anything.

@@ -5,7 +5,8 @@
  * show reaches the view model in three ways: the launch intent in initViewModel, a new intent in
  * onNewIntent, and "EVENT_MENU_ACTION" messages, which can also open or close the drawer. Opening
  * the drawer recolours the status bar, hands a snapshot of the screen to the view model as a blur
- * background and logs an exposure event.
+ * background and logs an exposure event. Launch and new intents can also ask for the drawer to be
+ * opened with EXTRA_OPEN_GROUP_LIST, with or without a groupId, unless the drawer was removed.
  */
 package com.jalnelix.android.wdb.talk.ui.activity;
 
@@ -46,6 +47,18 @@
 public class TalkChatActivity extends BaseAc {
 
     /**
+     * Boolean intent extra, or "true" (any case) in mParams, asking for the group list drawer to
+     * be opened once the screen is ready. An extra overrides mParams, as it does for groupId.
+     */
+    public static final String EXTRA_OPEN_GROUP_LIST = "openGroupList";
+
+    /**
+     * Cleared when initGroup removes the drawer consumer, so open requests from intents are
+     * dropped from then on instead of reaching a consumer that is no longer wrapped.
+     */
+    boolean groupListAvailable = true;
+
+    /**
      * Scoped to this activity by ViewModelProvider(this) and null until initViewModel runs, which
      * changeGroup checks before using it.
      */
@@ -76,7 +89,9 @@
         super.onNewIntent(intent);
         // An intent extra overrides the groupId taken from mParams: mParams {groupId=a} with extra
         // "b" switches to "b"; an empty or missing id in both leaves the current group as it is.
+        // The open request is honoured whether or not a groupId came with it.
         initParamAndFragment(intent);
+        boolean openGroupList = isOpenGroupListRequested(intent);
         String groupId = "";
         if (mParams != null && mParams.containsKey("groupId")) {
             groupId = mParams.get("groupId");
@@ -84,10 +99,47 @@
         if (intent.hasExtra("groupId")) {
             groupId = intent.getStringExtra("groupId");
         }
-        if(TextUtils.isEmpty(groupId)) {
+        if(!TextUtils.isEmpty(groupId)) {
+            conversationViewModel.changeGroup(groupId);
+        }
+        if (openGroupList) {
+            openGroupListWhenReady();
+        }
+    }
+
+    /**
+     * True when the intent extra EXTRA_OPEN_GROUP_LIST is true, or, without that extra, when
+     * mParams holds "true" for the same key.
+     */
+    private boolean isOpenGroupListRequested(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_GROUP_LIST)) {
+            return intent.getBooleanExtra(EXTRA_OPEN_GROUP_LIST, false);
+        }
+        if (mParams != null && mParams.containsKey(EXTRA_OPEN_GROUP_LIST)) {
+            return "true".equalsIgnoreCase(mParams.get(EXTRA_OPEN_GROUP_LIST));
+        }
+        return false;
+    }
+
+    /**
+     * Opens the drawer after the current layout pass, since the swipe wrapper is not measured yet
+     * when initData runs. Does nothing once the drawer was removed or when it is already open.
+     */
+    private void openGroupListWhenReady() {
+        if (swipeConfig == null || !groupListAvailable) {
             return;
         }
-        conversationViewModel.changeGroup(groupId);
+        View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || swipeConfig == null || !groupListAvailable
+                        || swipeConfig.isOpened()) {
+                    return;
+                }
+                swipeConfig.smoothLeftOpen();
+            }
+        });
     }
 
     private void initFragment() {
@@ -227,7 +279,8 @@
             return;
         }
         // Removing the consumer stops the drawer swipe, but dispatchTouchEvent and onBackPressed
-        // still call into swipeConfig afterwards.
+        // still call into swipeConfig afterwards. Intent open requests are dropped from here on.
+        groupListAvailable = false;
         SmartSwipe.wrap(this).removeConsumer(swipeConfig);
     }
 
@@ -242,6 +295,11 @@
     @Override
     public void initData() {
         initSwipeLayout();
+        // The launch intent may ask to land on the group list; later intents go through
+        // onNewIntent.
+        if (isOpenGroupListRequested(getIntent())) {
+            openGroupListWhenReady();
+        }
     }
 
     @Override
